The ResponseItem column layout is written out separately in the INSERT text, in the numbered binds that fill it, and in the code that reads a row back. A comment even warns that a new column means changing two of these together. A slip would put a value into the wrong column, and the compiler would not notice. The column order should be stated once, with saving and loading both following it, and the repeated null checks around text values should go. The SQL that runs, the stored rows, the returned items and the exceptions must stay as they are.

The layout of a ResponseItem row is spelled out three times here. The INSERT text lists seven column names followed by seven value slots, bind fills those slots with the bare numbers 1 to 7, and getResponseItem looks up the same seven names again as string literals before it reads the row. Nothing ties these lists to each other except a comment asking whoever adds a column to change bind and createQuery together.

That comment leaves out the third list. Somebody who follows it to the letter and stops there ends up with a column that is written and never read back, and no error points to it. So the need I see is less about tidiness than about the agreement between saving and loading resting on careful reading.

The numbers are the sharpest part. Suppose a text column goes in between channel and fromId. The INSERT text gains a name and a question mark, and the binds at 5, 6 and 7 all have to move up by one. If only the text is changed, the fromId value lands in the new column, the transparent value lands in fromId, and a later lookup by fromId misses the row. The code compiles either way, because each slot number is just an int.

My answer is one array, COLUMNS, holding the seven names in the order they have today, with a named position for each entry directly beneath it. The INSERT text is built by walking the array, each bind uses its position plus one because SQLite counts placeholders from 1, and the reading side resolves its cursor indexes from the same array. The positions still have to match the array, but they sit on the next lines, where a mismatch is easy to see.

An enum of columns would remove even that small duplication, since the ordinal could serve as the position. I decide against it because it brings another class into a file where the adapter's anonymous class runs its own checkPkg in a static block. I don't want a plain mapping cleanup to raise the question of whether a new nested class should do the same. Int constants and an array add no class at all.

I also consider replacing the select * with an explicit column list, which would let the cursor positions equal the array positions and make the index lookup unnecessary. That moves the failure for a missing column, though. Today getColumnIndexOrThrow raises it once the query has returned its cursor, whereas a named column that does not exist would be rejected by SQLite itself, with a different exception. The query text therefore stays exactly as it is, and the lookup by name stays with it.

The timing of that lookup matters too. All seven indexes are resolved before moveToFirst, so a missing column throws even when no row matches. Calling getColumnIndexOrThrow inside each assignment would be shorter, but it would hide the problem until a matching row turns up. I keep a loop ahead of the row check that fills an int array. It walks the names in the order used now, so the first missing name is also the one that throws first.

The generated INSERT has to come out character for character the same. The loop puts a comma before every entry but the first, wraps each name in backticks and writes a plain question mark for each value, except at the _id position, where it writes nullif(?, 0). Joined with the fixed beginning and end, that gives `_id` through `clear` in the column list and nullif(?, 0),?,?,?,?,?,? in the values. The special case is tied to COL_ID instead of to the first slot, so it follows the id if the order ever changes.

Take an item with id 0, timeLine 100, offset 3, a null channel, fromId "a", a null transparent and clear set to true. The present lines bind 0, 100 and 3 to slots 1, 2 and 3, NULL to slot 4, "a" to slot 5, NULL to slot 6 and 1 to slot 7. With the new lines COL_ID + 1 is 1, COL_FROM_ID + 1 is 5 and COL_CLEAR + 1 is 7, so every slot receives the same value, and the id of 0 still becomes NULL through nullif.

Reading gives the same match. For a row whose clear column holds 2, the present code goes through an if and a local boolean and ends at true, and the comparison with zero assigned straight to item.clear gives true as well. A stored 0 gives false in both. The text fields still come from getString with no check, so a NULL channel comes back as null. When no row matches, the else branch that returns null is untouched.

The null handling for text appears four times: for channel, fromId and transparent in bind, and once more for the fromId argument of the lookup. I fold these into one private helper that binds NULL or the string. It takes SupportSQLiteProgram, the interface that both the insert statement and RoomSQLiteQuery implement, so one method serves both sides at the cost of one import. A null argument to getResponseItem keeps binding NULL to placeholder 1. That literal 1 stays, since it numbers the only parameter of the select and has nothing to do with the column order.

For the rest of the program nothing should be noticeable. The database class creates this object with new ResponseItemDao_Impl(this), and the constructor's parameter doesn't change; nor do the signatures of bind, createQuery and getResponseItem. Everything I add is private. createQuery now assembles a short string on each call instead of returning a literal, which is a trivial cost, and Room probably asks for it only when it compiles a statement.

One limit remains, and I accept it. Someone who adds a name to COLUMNS and forgets the matching bind still gets a slot in the INSERT that nobody fills, just as can happen today. Closing that gap would take a table of per-column writers and readers, which is more machinery than seven fields deserve. What goes away is the renumbering of binds and the separate copies of the names, and those are where a mistake is hardest to spot.

A test should first compare the createQuery result with the full INSERT string as it stands today. A save and reload of the example item is worth having, but it isn't enough alone: if two text positions were swapped against the array, writing and reading would both follow the same wrong mapping and largely cancel out. I would therefore also read the raw row and check each column by name, with different values in channel, fromId and transparent. A lookup with a null fromId that returns null covers the shared helper from the query side.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.iflow.business.ResponseItem;
@@ -20,6 +21,19 @@
     static {
         checkPkg();
     }
+
+    // The one statement of the column order. The INSERT text, the bound placeholders and the row
+    // reading all follow it, and each COL_ constant is the index of its name in this array.
+    private static final String[] COLUMNS = {
+            "_id", "timeLine", "offset", "channel", "fromId", "transparent", "clear"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_TIME_LINE = 1;
+    private static final int COL_OFFSET = 2;
+    private static final int COL_CHANNEL = 3;
+    private static final int COL_FROM_ID = 4;
+    private static final int COL_TRANSPARENT = 5;
+    private static final int COL_CLEAR = 6;
 
     private final RoomDatabase db;
     /**
@@ -35,33 +49,18 @@
                 checkPkg();
             }
 
-            // Placeholder positions 1 to 7 follow the column order in createQuery, so adding a
-            // column means changing both together.
+            // createQuery writes one placeholder per entry of COLUMNS, and SQLite counts
+            // placeholders from 1, so each column binds at its index plus one.
             public void bind(SupportSQLiteStatement sqLiteStatement, ResponseItem item) {
-                sqLiteStatement.bindLong(1, item.id);
-                sqLiteStatement.bindLong(2, item.timeLine);
-                sqLiteStatement.bindLong(3, (long) item.offset);
-                if (item.channel == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, item.channel);
-                }
-
-                if (item.fromId == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, item.fromId);
-                }
-
-                if (item.transparent == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindString(6, item.transparent);
-                }
-
+                sqLiteStatement.bindLong(COL_ID + 1, item.id);
+                sqLiteStatement.bindLong(COL_TIME_LINE + 1, item.timeLine);
+                sqLiteStatement.bindLong(COL_OFFSET + 1, (long) item.offset);
+                bindNullableString(sqLiteStatement, COL_CHANNEL + 1, item.channel);
+                bindNullableString(sqLiteStatement, COL_FROM_ID + 1, item.fromId);
+                bindNullableString(sqLiteStatement, COL_TRANSPARENT + 1, item.transparent);
                 // The boolean is stored as 1 or 0; getResponseItem reads any nonzero value back as
                 // true.
-                sqLiteStatement.bindLong(7, item.clear ? 1L : 0L);
+                sqLiteStatement.bindLong(COL_CLEAR + 1, item.clear ? 1L : 0L);
             }
 
             // Exits the process if this class cannot be found by its expected name.
@@ -77,7 +76,18 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so an unset id does not collide on 0, and OR
                 // REPLACE makes a row with a clashing key overwrite the old one.
-                return "INSERT OR REPLACE INTO `ResponseItem`(`_id`,`timeLine`,`offset`,`channel`,`fromId`,`transparent`,`clear`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (int column = 0; column < COLUMNS.length; column++) {
+                    if (column > 0) {
+                        names.append(',');
+                        values.append(',');
+                    }
+                    names.append('`').append(COLUMNS[column]).append('`');
+                    values.append(column == COL_ID ? "nullif(?, 0)" : "?");
+                }
+
+                return "INSERT OR REPLACE INTO `ResponseItem`(" + names + ") VALUES (" + values + ")";
             }
         };
     }
@@ -88,11 +98,7 @@
      */
     public ResponseItem getResponseItem(String fromId) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from  ResponseItem where fromId = ?", 1);
-        if (fromId == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, fromId);
-        }
+        bindNullableString(roomSQLiteQuery, 1, fromId);
 
         // The cursor and the pooled query are both freed in the finally block below, so neither
         // may be used after this method returns.
@@ -102,31 +108,22 @@
         try {
             // getColumnIndexOrThrow throws if a column is missing, and the finally block still
             // closes the cursor.
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
-            int _cursorIndexOfTimeLine = cursor.getColumnIndexOrThrow("timeLine");
-            int _cursorIndexOfOffset = cursor.getColumnIndexOrThrow("offset");
-            int _cursorIndexOfChannel = cursor.getColumnIndexOrThrow("channel");
-            int _cursorIndexOfFromId = cursor.getColumnIndexOrThrow("fromId");
-            int _cursorIndexOfTransparent = cursor.getColumnIndexOrThrow("transparent");
-            int _cursorIndexOfClear = cursor.getColumnIndexOrThrow("clear");
+            int[] cursorIndexes = new int[COLUMNS.length];
+            for (int column = 0; column < COLUMNS.length; column++) {
+                cursorIndexes[column] = cursor.getColumnIndexOrThrow(COLUMNS[column]);
+            }
+
             // Only the first matching row is read; if several rows share the fromId, the rest are
             // ignored, and no row gives null.
             if (cursor.moveToFirst()) {
                 item = new ResponseItem();
-                item.id = cursor.getLong(_cursorIndexOfId);
-                item.timeLine = cursor.getLong(_cursorIndexOfTimeLine);
-                item.offset = cursor.getInt(_cursorIndexOfOffset);
-                item.channel = cursor.getString(_cursorIndexOfChannel);
-                item.fromId = cursor.getString(_cursorIndexOfFromId);
-                item.transparent = cursor.getString(_cursorIndexOfTransparent);
-                boolean isClear;
-                if (cursor.getInt(_cursorIndexOfClear) != 0) {
-                    isClear = true;
-                } else {
-                    isClear = false;
-                }
-
-                item.clear = isClear;
+                item.id = cursor.getLong(cursorIndexes[COL_ID]);
+                item.timeLine = cursor.getLong(cursorIndexes[COL_TIME_LINE]);
+                item.offset = cursor.getInt(cursorIndexes[COL_OFFSET]);
+                item.channel = cursor.getString(cursorIndexes[COL_CHANNEL]);
+                item.fromId = cursor.getString(cursorIndexes[COL_FROM_ID]);
+                item.transparent = cursor.getString(cursorIndexes[COL_TRANSPARENT]);
+                item.clear = cursor.getInt(cursorIndexes[COL_CLEAR]) != 0;
             } else {
                 item = null;
             }
@@ -136,6 +133,15 @@
         }
 
         return item;
+    }
+
+    // Serves both the insert statement and the select query; a null value binds SQL NULL.
+    private static void bindNullableString(SupportSQLiteProgram program, int placeholder, String value) {
+        if (value == null) {
+            program.bindNull(placeholder);
+        } else {
+            program.bindString(placeholder, value);
+        }
     }
 
     /**
